The order list model only hands out its raw list. Any screen that wants the orders in one status, a count per status, or a single order by its id must loop over the list itself. Each copy also has to remember that the list may still be null and may hold null rows. The model should answer these questions itself: the orders with a given status, how many there are, and the order with a given id. It should behave sensibly when no list has been stored, and it must not change how the data is read or written.

Today the outer class holds one field, orderList, with a plain getter and setter. The field comment says it stays null until setOrderList stores something, and that the setter keeps the caller's list rather than a copy. The bean is a mutable holder of strings plus the two ints eva and status. Anything beyond reading and replacing the whole list has to be written by whoever holds an instance.

The common questions about an order list are "which orders are in state N", "how many are in state N" and "which order has this id". Each caller that asks them needs its own loop. Each loop needs its own null check on the list, its own check for null rows, and its own choice of how to compare ids. That logic belongs to this class, because the class is the order list. Putting it here once means every screen gets the same answers.

I plan three lookup methods on OrderListData. The first takes a status and returns the matching orders as a new list, in list order. The second counts the matches. The third takes an order id and returns the first bean whose orderId equals it, or null. The bean gets a small hasStatus(int) predicate so that the status comparison lives in one place, and the two status lookups share it.

I avoid names that begin with get or is and take no argument. Models like this one are usually filled by a JSON library. Some of those libraries treat such methods as properties when they write an object back out. Every new method takes a parameter, so none of them looks like a property. The fields and the existing getters and setters stay exactly as they are, so the stored format and every current caller are untouched.

The status filter returns a fresh ArrayList and not a view of the stored list. The stored list is shared with whoever called setOrderList, so handing out a live view would widen that sharing even further. A caller that sorts or trims the result should not disturb the list the model holds. The beans inside the result are the same objects, though, so editing a returned bean still changes the stored order. That is consistent with how the class already shares references, and the method comment says it.

When no list has been stored, the status filter returns an empty list and the count returns 0. The id lookup returns null in that case, just as it does when nothing matches. That lets callers skip the null check on orderList that they need today. Null entries in the list are skipped by all three methods, so a list built by hand with a gap in it does not throw.

The id lookup also returns null when the id argument is null. It compares with orderId.equals(order.getOrderId()), which puts the argument on the left. A bean whose own orderId is null therefore simply does not match. Matching a null id to beans with unset ids would be surprising, and it would turn "not found" into "found something empty". The comparison is exact and case-sensitive, because ids are opaque strings and this class has no reason to normalise them.

The bean comment already warns that a bean with status 0 cannot be told apart from one whose status was never assigned. The new status lookups inherit that limit. Asking for status 0 returns both the beans that really have status 0 and those never given a status. I do not try to fix this by tracking assignment in the setter. Deserialisers usually write the field directly, so such a flag would be wrong for exactly the beans that come off the network. Changing the field to an Integer would break the int getter that callers rely on. Instead I extend the bean comment and the method comment so the limit is stated where the lookup is used.

I also extend the field comment on orderList to say that the lookups treat a null list as empty. The class header currently says callers read and replace the list through its getter and setter, which would no longer be the whole story. I reword it to mention the lookups. Only java.util.List is imported today, so ArrayList needs an import. I write the type argument out in full rather than relying on the diamond, to stay safe on older language levels.

Here is an example. Take a list of three beans. A has status 1, B was never given a status, and C has status 1. Today, answering "orders with status 1" means a hand-written loop, and if setOrderList was never called, calling getOrderList().size() throws. With the new methods, findOrdersByStatus(1) returns a new two-element list holding A then C, and countOrdersByStatus(1) returns 2. findOrdersByStatus(0) returns a list holding only B, as the comment warns. findOrderById("C") returns the C bean, and findOrderById("X") returns null. On a fresh OrderListData with no list stored, findOrdersByStatus(1) gives an empty list, countOrdersByStatus(1) gives 0, and findOrderById("C") gives null, with no exception.

Tests should pin down a few things. The filter must keep list order and return a list that is not the stored one, so adding to the result leaves getOrderList() unchanged. The count must always equal the size of the filtered list. Null rows must be skipped. The status 0 case must include unset beans. The id lookup must return the first of two beans that share an id, and must return null for a null argument, for no match, and for an unset list. Nothing the class does today changes, so any existing behaviour of the getters and setters should still pass as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of order rows, each an OrderListBean with string identifiers, names, addresses and
  * a date plus two int fields, eva and status. It extends BaseModelData and adds only the list.
- * Callers read and replace the list through its getter and setter. Each bean is a plain mutable
+ * Callers read and replace the list through its getter and setter, and can ask the model for the
+ * orders in a given status, how many there are, or the order with a given id. Each bean is a plain mutable
  * holder whose setters store values as given, with no checks.
  */
 package com.user.model.network;
 
 import com.user.model.common.BaseModelData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListData extends BaseModelData {
@@ -15,7 +17,8 @@
 
     /**
      * Null until setOrderList stores a list. The setter keeps the caller's list object rather than
-     * a copy, so changes made through either reference show in the other.
+     * a copy, so changes made through either reference show in the other. The lookup methods below
+     * treat a null list as empty and skip null entries.
      */
     private List<OrderListBean> orderList;
 
@@ -28,9 +31,61 @@
     }
 
     /**
+     * Returns the orders whose status equals the given value, in list order. The result is a new
+     * list, so adding to or removing from it leaves the stored list alone, but the beans in it are
+     * the stored beans. Because an unassigned status reads 0, asking for status 0 also returns
+     * beans whose status was never set.
+     */
+    public List<OrderListBean> findOrdersByStatus(int status) {
+        List<OrderListBean> result = new ArrayList<OrderListBean>();
+        if (orderList == null) {
+            return result;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.hasStatus(status)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the orders whose status equals the given value, under the same rules as
+     * findOrdersByStatus. Returns 0 when no list is stored.
+     */
+    public int countOrdersByStatus(int status) {
+        if (orderList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderListBean order : orderList) {
+            if (order != null && order.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first order whose orderId equals the given id, or null when none matches, when
+     * no list is stored or when the id is null. Beans with a null orderId never match.
+     */
+    public OrderListBean findOrderById(String orderId) {
+        if (orderId == null || orderList == null) {
+            return null;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && orderId.equals(order.getOrderId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each field is private with one getter and one setter. When never set, the two int fields
      * read 0 and the strings read null, so a bean with status 0 cannot be told apart from one
-     * whose status was never assigned.
+     * whose status was never assigned. hasStatus(0) is therefore true for both.
      */
     public static class OrderListBean {
 
@@ -115,5 +170,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether this order's status equals the given value.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
     }
 }
